Putting a number in international form into the phone field gives a wrong result. Pasting "+1 555-0100" keeps the digits "15550100" as the national number, and whatever country was already selected stays selected. People usually copy numbers in this form, so they end up with the dialing code counted twice. When the entered text starts with a plus sign and a dialing code from the offered countries, the field should select that country and keep only the national digits. Codes that are not offered, a code with nothing after it, and plain digits should behave as they do now.

The input transformation in FormPhoneField does one thing: it filters the buffer down to digits and replaces the contents if anything was removed. That suits separators, but the plus sign is the only mark that says the leading digits are a dialing code, and it is thrown away with the spaces and hyphens. With Jordan selected, pasting "+1 555-0100" leaves "15550100" and the selection does not move, so the number reads as +962 followed by 15550100. The length check in validatePhoneNumber cannot catch this, because the stray code only makes the number longer.

The transformation is the right place to act, because it is the last point where the plus sign still exists. Anything that reads the buffer afterwards sees bare digits and would have to guess whether "1555" starts with a code or is simply a national number. I don't want that guess, so text without a leading plus keeps its present treatment. That includes the "00" prefix some people use for international calls, since a run of digits starting with zeros can be a legitimate national entry.

I put the matching in a small private function that takes the text, the offered countries and the current selection, and returns the country with the national digits, or null when the text is not a recognisable international number. The lambda then writes the country and computes the digits, and one comparison still decides whether the buffer needs replacing. With Jordan selected, "+1 555-0100" now selects the United States and leaves "5550100". Pasting "+33 1 55 50" against a list with no +33 entry gives "3315550" and an unchanged selection, exactly as the digit filter gives today.

Two things about dialing codes need care. They can nest: a caller may offer both "+1" and "+1242", and taking the first match would send "+1 242 555 0100" to the wrong entry, so the longest matching code has to win. They can also be shared: two countries may both use "+1", and the number alone cannot tell them apart. In that case I keep the current selection if it is one of them, because moving the user off a country they chose would be worse than doing nothing. Putting the current country at the head of the candidates gives that for free, as maxByOrNull returns the first of equal maxima. Without such a selection, the first in list order wins.

A dialing code with nothing after it is not treated as a match. If "+1" alone matched, the field would switch country and empty itself, which is surprising when somebody has typed "1" and then puts a plus in front of it. Requiring at least one digit beyond the code leaves "1" in the buffer, as now. Typing a plus in front of a longer run, say "15550100", does count as international form and is converted. That follows from looking at the whole text instead of trying to detect a paste, and I think it is what the user means.

The transformation is currently remembered without keys, which is harmless while it captures nothing. It now reads countries and countryState, so it must be keyed on both, or a new list would be matched against the old options. I write through countryState because that is the object handed to PhoneTextCollector. The country is set before the buffer replacement, so the collector should find both in step. It probably builds the field value from that state, which is worth confirming. The comment there mentions only picks made in the sheet, so it needs to cover this second source.

One limit I accept is undo: it probably restores the earlier text without restoring the earlier country, since the selection lives outside the text buffer. The prefix shows which code is active, and the picker can correct it.

Tests should pin down the "+1 555-0100" case from a different starting country, the unknown code, the bare code, plain digits without a plus, nested codes resolving to the longer one, and a shared code keeping the current country. A text with leading spaces before the plus deserves a case too, because copied text often carries them. It would also help to check that the field value carries the new iso code after a paste.

@@ -110,9 +110,38 @@
 }
 
 /**
+ * Splits [text] in international form, such as "+1 555-0100", into its country and national digits.
+ *
+ * Returns null when [text] does not start with a plus sign, when no offered dialing code matches,
+ * or when nothing follows the dialing code.
+ */
+private fun splitInternationalNumber(
+    text: String,
+    countries: List<FormPhoneCountry>,
+    current: FormPhoneCountry,
+): Pair<FormPhoneCountry, String>? {
+    if (!text.trimStart().startsWith("+")) return null
+
+    val digits = text.filter(Char::isDigit)
+    // The longest code wins, so "+1242" is preferred over "+1". The current country comes first
+    // because maxByOrNull keeps the first of equals, which settles codes shared by countries.
+    val (country, code) = (listOf(current) + countries)
+        .map { it to it.dialingCode.filter(Char::isDigit) }
+        .filter { (_, code) ->
+            code.isNotEmpty() && digits.length > code.length && digits.startsWith(code)
+        }
+        .maxByOrNull { (_, code) -> code.length }
+        ?: return null
+
+    return country to digits.drop(code.length)
+}
+
+/**
  * Phone input field with country code selector.
  *
  * Renders a dialing-code picker in the prefix and a numeric-only national-number input.
+ * Entering a number that starts with a plus sign and the dialing code of one of [countries]
+ * selects that country and keeps only the national digits.
  *
  * @param field Compose form field state backing this phone number.
  * @param modifier Modifier applied to the field container.
@@ -143,7 +172,8 @@
         )
     }
     // Delegates to countryState so the same MutableState object can be handed to
-    // PhoneTextCollector, which then sees picks made in the sheet.
+    // PhoneTextCollector, which then sees picks made in the sheet and countries recognised in
+    // entered text.
     var country by countryState
 
     // The initial value is used only on first composition. Later field values reach the buffer
@@ -202,12 +232,18 @@
                         .padding(end = 4.dp),
                 )
             },
-            inputTransformation = remember {
-                // Drops every non-digit from each edit; for example, pasting "+1 555-0100" leaves
-                // "15550100". The replace runs only when something was removed.
+            inputTransformation = remember(countries, countryState) {
+                // Text in international form selects its country and keeps the national digits;
+                // for example, pasting "+1 555-0100" selects "+1" and leaves "5550100". Any other
+                // text only loses its non-digits. The replace runs only when something was removed.
                 InputTransformation {
-                    val digitsOnly = asCharSequence().filter(Char::isDigit)
-                    if (digitsOnly.toString() != asCharSequence().toString()) {
+                    val text = asCharSequence().toString()
+                    val international = splitInternationalNumber(text, countries, countryState.value)
+                    if (international != null) {
+                        countryState.value = international.first
+                    }
+                    val digitsOnly = international?.second ?: text.filter(Char::isDigit)
+                    if (digitsOnly != text) {
                         replace(0, length, digitsOnly)
                     }
                 }
